The location tests only cover configurations that succeed. Nothing checks that a user who searches, cancels the result list and then backs out leaves the new widget unconfigured. A launcher relies on that cancelled result to discard the half-made widget.

Every test here that configures the widget calls finished(). That helper waits for the screen to finish and asserts RESULT_OK with the widget id. It also asserts that the widget's layout is no longer R.layout.updating. The other path of a launcher's configure screen is never exercised: the user backs out. In that case the launcher should get a cancelled result and remove the widget. If the screen ever reported RESULT_OK or redrew the widget with no city chosen, the launcher would keep an empty widget, and no test would notice. The most likely way into that state is a search whose result list is dismissed without a pick, because the search has already run against the server.

I want a counterpart to finished() that states the unconfigured outcome in one place. It asserts that the activity is finishing and takes the controller through pause, stop and destroy, as finished() does. It then asserts RESULT_CANCELED and that the widget's layout is still R.layout.updating. This direct check is better than a waitFor. Backing out should finish the screen on the main thread, with no background work to wait for, so polling for 15 seconds would only hide a screen that fails to close.

The new test opens the screen and finds "paris", which against the stand-in server gives the two-row list that the first test also sees. It cancels that list and asserts the screen is still open. Then it calls onBackPressed and idles the main looper in case anything was posted. After that it checks the cancelled result, and checks that "cityid" + id still reads its empty default. Today none of this is checked, so a screen that ends with result code -1 (RESULT_OK) and a redrawn widget after this sequence passes the suite. With the new test, the expected values are result code 0 (RESULT_CANCELED), layout R.layout.updating and cityid "". Back presses probably just finish the screen without setResult, which still leaves the default cancelled code; that remains to be confirmed by running the test.

Nothing else changes. The shared helpers waitFor and find, which other test classes call, keep their signatures and behaviour.

@@ -150,6 +150,15 @@
 		assertNotEquals(R.layout.updating, shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id).getSourceLayoutResId());
 	}
 
+	/** Checks that the screen closed without configuring the new widget, so the launcher discards it. */
+	void abandoned(LocationSettingsActivity activity) {
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The widget keeps the updating layout it was created with, as nothing was redrawn.
+		assertEquals(R.layout.updating, shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id).getSourceLayoutResId());
+	}
+
 	@Test
 	public void findsACityAndConfiguresTheNewWidget() throws Exception {
 		LocationSettingsActivity activity = open();
@@ -163,6 +172,19 @@
 		assertEquals("America/Chicago", settings.getString("timezone" + id, ""));
 		// With a NaN default the check fails when no temperature was stored at all.
 		assertFalse(Float.isNaN(settings.getFloat("currenttemp" + id, Float.NaN)));
+	}
+
+	@Test
+	public void backingOutAfterCancellingTheResultsLeavesTheWidgetUnconfigured() throws Exception {
+		LocationSettingsActivity activity = open();
+		// Dismissing the result list without a pick must keep the screen open and store no city.
+		find(activity, "paris").cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		abandoned(activity);
+		assertEquals("", settings.getString("cityid" + id, ""));
 	}
 
 	@Test
